The silverfish figure has two constructors that repeat the same texture, size and cj setup line for line. If someone changes the texture path, the size or cj in one constructor, the placed figure and the loaded figure quietly end up different. The basic setup should live in one place. Behaviour, saved data and spawn data must stay exactly as they are.

Today the one-argument constructor calls super(world), sets bm to "/mob/silverfish.png", calls a(0.15F, 0.35F) and sets cj to 0.6F. The coordinate constructor opens with the same four statements, in the same order. Only after them does it do its own work: d(x, y, z), copying into l, m and n, turning toward a nearby player, and recording silverfish_X, silverfish_Z and silverfish_Yaw. Nothing forces the two blocks to agree. An edit to the texture path or the a(...) arguments in only one constructor leaves a figure that looks one way when placed and another way after a load or a spawn packet. The one-argument constructor is probably the path taken then, because the registration via registerEntity and the ISpawnHandler methods recreate the entity from the world alone and fill the anchor fields afterwards.

I want the coordinate constructor to begin with this(world) in place of super(world) and the three repeated statements. The one-argument constructor then owns the base setup, and the coordinate constructor only adds position and facing. I prefer this to a shared private init method, which the class structure would also allow. A helper still needs a call in each constructor, and that call can be forgotten. Chaining also makes it clear that a placed figure is a plain figure plus an anchor. The order of statements does not change: super(world) still runs first, then bm, a(0.15F, 0.35F) and cj, then d(x, y, z) and the rest. So nothing that reads bm, the size or cj later sees a different value.

The private fields silverfish_X, silverfish_Z and silverfish_Yaw have no initialisers, so running the one-argument constructor first leaves them at 0.0, as they are today at that point. The coordinate constructor still overwrites them at its end. Nothing in b, a, writeSpawnData or readSpawnData is involved, so the "X", "Z", "Yaw" keys and the order of the three doubles stay as they are. That matters for existing saves and for the client. Both constructor signatures stay, so the item code that calls new StuffedEntitySilverfish(world, x + 0.5F, y + 1.0F, z + 0.5F) still compiles. The reflective registration probably still finds the one-argument constructor.

Take a figure placed at (10.5, 65.0, -3.5). Today it gets the silverfish texture, size 0.15 by 0.35 and cj 0.6, then position (10.5, 65.0, -3.5), and silverfish_X = 10.5, silverfish_Z = -3.5. With the chained constructor it gets the same values in the same order. A figure built with the world alone gets the texture, the size, cj 0.6 and anchor fields of 0.0, both before and after the change. A useful test builds one figure each way and checks that bm and cj match across the two. On the coordinate-built one, it also checks that the anchor fields equal the passed x and z.

The header comment says both constructors set cj to 0.6F. That stays true, but it no longer says where. I reword that sentence so it says the one-argument constructor holds the texture, size and cj setup and the coordinate constructor starts from it. Then nobody puts the three lines back into the second constructor.

@@ -2,8 +2,10 @@
  * Anchors a silverfish figure: the coordinate constructor records X, Z and the yaw u, and J_
  * reapplies them after super.J_() every tick, so the figure keeps its recorded yaw and X, Z. The
  * three fields are saved and loaded through b and a under "X", "Z" and "Yaw", and streamed as
- * doubles by writeSpawnData and readSpawnData. Both constructors set cj to 0.6F. With the
- * one-argument constructor the fields stay 0.0 until a or readSpawnData fills them.
+ * doubles by writeSpawnData and readSpawnData. The one-argument constructor sets the texture,
+ * the a(0.15F, 0.35F) size and cj = 0.6F, and the coordinate constructor starts from it, so both
+ * share that setup. With the one-argument constructor alone the fields stay 0.0 until a or
+ * readSpawnData fills them.
  */
 package unnamed;
 
@@ -23,10 +25,7 @@
     }
 
     public StuffedEntitySilverfish(xd world, double x, double y, double z) {
-        super(world);
-        bm = "/mob/silverfish.png";
-        a(0.15F, 0.35F);
-        cj = 0.6F;
+        this(world);
         d(x, y, z);
         l = x;
         m = y;
